The camera component can check whether a tag belongs to a youth fragment and can create each youth fragment, but must pair the check with the right factory itself. Let it get the matching youth fragment directly from a tag and arguments, with null for any other tag, so the pairing cannot go wrong.

The interface keeps two halves of one decision apart. isYouthOpenFileFragment and isYouthFileListFragment answer a yes or no question about a tag, while createYouthOpenFileFragment and createYouthFileListFragment build the fragments from a Bundle. Nothing connects them, so whoever holds a tag has to write the branch by hand. Both factories take a Bundle and return BaseFragment, so a crossed pair compiles cleanly and simply opens the wrong screen.

I want the pairing stated once, next to the methods it joins. A default method does this using only what the interface already declares. Another abstract method would need a matching implementation in the provider class named by @Caller, which is more than this need justifies. A helper in the calling code would leave the pairing away from the factories. What I still have to check is how the @Caller tooling treats a method with a body: it should leave the default alone and not look for it in the provider. The build also has to accept Java 8 default methods, which it probably does.

Take a tag for which only isYouthFileListFragment returns true. Today the caller gets true and must then pick createYouthFileListFragment itself; with the new method it passes the tag and its Bundle and receives that fragment. For a tag that both checks reject, today's caller has two false answers, and the new method returns null, so a caller can fall through to its ordinary fragments. I prefer null to an exception because a non-youth tag is a normal case. If both checks ever accepted the same tag, the open-file one would win, since it is asked first.

Existing calls such as createNetdiskFileFragment keep their signatures. The header comment lists what the interface offers, so it has to mention the new lookup. A test with a stub implementation should pin down all three outcomes, that the Bundle arrives as the same object, and that no factory runs when neither check matches.

@@ -1,8 +1,9 @@
 /*
  * Declares factory methods through which the OCR camera component gets filesystem presenters,
  * helpers, fragments, a broadcast receiver and a share-directory manager. Each is typed only by
- * interfaces and base classes. Two more methods check fragment tag strings. The @Caller value
- * holds the fully qualified name of a filesystem provider class.
+ * interfaces and base classes. Two more methods check fragment tag strings, and a default method
+ * uses them to pick the youth fragment for a tag. The @Caller value holds the fully qualified
+ * name of a filesystem provider class.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -107,6 +108,20 @@
 
     BaseFragment createYouthOpenFileFragment(Bundle arguments);
 
+    /**
+     * Creates the youth fragment that the tag belongs to, passing the Bundle on unchanged.
+     * Returns null when neither youth check accepts the tag.
+     */
+    default BaseFragment createYouthFragmentByTag(String currentTag, Bundle arguments) {
+        if (isYouthOpenFileFragment(currentTag)) {
+            return createYouthOpenFileFragment(arguments);
+        }
+        if (isYouthFileListFragment(currentTag)) {
+            return createYouthFileListFragment(arguments);
+        }
+        return null;
+    }
+
     BroadcastReceiver createFileManagerReceiver();
 
     IShareDirectory createShareDirectoryManager();
